When the follow state of one anchor in the live TV list changes, the only way to show it is to hand the whole list over again, which redraws every row, header and icon included, just to grey out one button. Callers should be able to have only the follow button redrawn for the rows holding that anchor, leaving the rest of those rows and all other rows alone. The row drawing should be divided so that the button's look and behaviour are settled in one place. Existing callers must see exactly what they see today.

The adapter has one way to bring the screen up to date: setData, which ends in notifyDataSetChanged. That suits a new schedule. It is heavy for the most common small change here, an anchor going from not followed to followed, because every attached row then goes through a full bind: separator line, background, state text, header, name, labels, channel icon and button. Only the button has anything new to say.

The listener side makes this change a natural one to support. The dialog that owns the adapter sets an item click listener and passes its list to setData, and a tap hands the listener the very bean that sits in the list. Whatever handles the follow probably flips followed on that bean afterwards. What it lacks is a way to say that this one flag moved.

The obstacle inside the holder is that the button is decided twice. The position branch in bind sets its background, its listener and an enabled state, and a block at the end of bind then sets enabled and clickable again from bean.followed and the position. Neither half is enough alone. Running only the last block on its own would leave the background and listener to chance, and running the first alone would enable the button for an anchor already followed. Before the button can be redrawn separately, both halves have to become one method.

So I split bind into parts: the separator line, the playing state, the labels, the channel icon and the follow button, with the header, category and name staying in bind itself. The order in which the parts run stays as it is now. The category text is currently set twice with the same value; one call is enough, and the text on screen is the same.

The merged button method needs care with order. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. The present code escapes this because its last block runs after the listener is set. In the merged method I therefore set the background, then the listener, and only then enabled and clickable. Swapping those steps would leave a followed row's button clickable.

For the signal itself I use RecyclerView's change payloads. The new public method notifyFollowChanged walks the current list and calls notifyItemChanged with a private marker object for each row that holds the bean. The three-argument onBindViewHolder then sees the marker and redraws only the button. A plain notifyItemChanged without a payload would limit the work to one row but still rebind all of it, and the default item animator would probably cross-fade the row, which is the kind of flicker worth avoiding.

I considered diffing the old and new lists inside setData instead. That does not fit here, because the adapter keeps the caller's list by reference. If the caller flips followed on a bean and passes the same list again, old and new are the same objects and a comparison finds nothing. A snapshot could get around that, but headerView.setData takes the entire bean, so I would have to know every field the header reads to be sure no change is missed. An explicit call for one flag is smaller and cannot miss anything else, since setData still redraws everything.

Rows are matched with ==, not with equals. The bean the listener receives is the same reference as the one in the list, so identity is enough for that path, and it does not depend on how the bean defines equality. The cost is that a separate bean for the same anchor in another slot is not found; the caller has to notify for that bean too. I say this in the method's comment. If the same object stands in two positions, both rows are notified, because the loop does not stop at the first match.

The new method does not write followed itself. It follows the convention of the notify methods it sits on: the caller changes the data, then announces it. That keeps the adapter out of the question of whether a follow request succeeded, and it works equally for an unfollow.

Take a list of five where the bean at position 2 goes from followed false to true. Today the caller passes the list again and all visible rows are bound from scratch; at position 2 the branch first enables the button and the last block then disables it. With the new method, notifyItemChanged is issued for position 2 only, the marker leads to the button method, and it sets the selector background, attaches the holder as listener, and passes false to both setEnabled and setClickable. The end state of the button is the same and nothing else on the row is touched.

For position 0 with followed false, the present code gives the button the live badge, a null listener, and enabled and clickable both false. The merged method computes playing as true, picks the same badge and null listener, and gets canFollow false. For position 3 with followed false it computes canFollow true, so the button ends up enabled and clickable with the holder as its listener, again as now.

The partial route must not trust the payload blindly. If the list has been altered in place without any notification, the bean now at a position may not be the one the holder last drew, and updating only the button would put one anchor's state beside another's name. I compare the holder's bean with the one in the list and fall back to the ordinary bindHolder when they differ, when the entry is null, or when there is no list. Likewise, an empty payload list or any marker other than ours leads to a full bind, which is always the safe answer.

One detail of the override is forced by the class declaration. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List, and declaring List<Object> would clash with it rather than override it. I keep the parameter raw and note why. Payload binding also needs a reasonably recent support library; the project's version probably has it, but that should be checked in the build file.

Tests should pin the button table first: position 0 with either value of followed, and a later position with each value, checking the enabled and clickable states and whether a tap reaches the listener. Next, a holder bound at position 0 and then at position 3 must fire again, and the reverse must not. For the new path, an observer should record a single item change for a bean in the list and none for an unknown or null one, and a bind with the marker should leave a name view that was altered by hand untouched. A mixed payload list should restore it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TV anchor rows in a RecyclerView and forwards follow-button taps to a listener.
  * setData swaps in the list and triggers a full redraw, and each row's TvHolderView.bind redraws
- * every view. The row at position 0 is drawn as the one now playing: grey background, a live badge
+ * every view. notifyFollowChanged redraws only the follow button of the rows holding one bean.
+ * The row at position 0 is drawn as the one now playing: grey background, a live badge
  * and no follow action. Every other row shows a start time and a follow button that is active only
  * while the anchor is not yet followed. Taps on that button reach OnTvItemClickListener through
  * the holder's onClick.
@@ -34,6 +35,11 @@
 public class LiveTvAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload saying that only the follow state of a row is out of date.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Held by reference as passed to setData; null means the adapter shows no rows.
      */
     private List<TvAuchorBean> beans;
@@ -48,6 +54,17 @@
         bindHolder((TvHolderView) holder, position);
     }
 
+    // The payload list is a raw type because this class extends RecyclerView.Adapter without a
+    // type argument; List<Object> would not override the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isFollowOnly(payloads)) {
+            bindFollow((TvHolderView) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type is ignored, since every row uses the same layout.
@@ -72,6 +89,33 @@
         }
     }
 
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_FOLLOW. An empty list
+     * or any other payload calls for a full bind.
+     */
+    private boolean isFollowOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws only the follow button, provided the holder already shows the bean at this position.
+     */
+    private void bindFollow(TvHolderView holder, int position) {
+        TvAuchorBean bean = beans != null ? beans.get(position) : null;
+        if (bean != null && holder.bean == bean) {
+            holder.bindFollowButton(bean, position);
+        } else {
+            // The list was changed in place since the last bind, so the other views may be out of
+            // date as well.
+            bindHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return beans != null ? beans.size() : 0;
@@ -84,6 +128,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the follow button of each row that holds this bean. Call it on the main thread
+     * after changing bean.followed. Rows are matched by reference, so a copy of a bean, or a bean
+     * that is not in the current list, redraws nothing.
+     */
+    public void notifyFollowChanged(TvAuchorBean bean) {
+        if (beans == null || bean == null) {
+            return;
+        }
+        // Does not stop at the first match, since the same bean may stand in several rows.
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnTvItemClickListener listener) {
         this.listener = listener;
     }
@@ -97,7 +158,8 @@
 
     /**
      * Holders are recycled, so bind sets the visibility, text and enabled state of every view each
-     * time rather than relying on what the layout starts with.
+     * time rather than relying on what the layout starts with. It does so through one method per
+     * part of the row, of which bindFollowButton can also run alone.
      */
     public class TvHolderView extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -140,6 +202,17 @@
 
         public void bind(TvAuchorBean bean, int position) {
             this.bean = bean;
+            bindLine(position);
+            bindPlayingState(bean, position);
+            headerView.setData(bean, null, 0, 0);
+            cateView.setText(bean.live_cate);
+            nameView.setText(bean.getVerifiedName());
+            bindLabels(bean);
+            bindChannelIcon(bean);
+            bindFollowButton(bean, position);
+        }
+
+        private void bindLine(int position) {
             // Uses the enclosing adapter's item count, so with 5 items only position 4 hides its
             // separator line.
             if (position == getItemCount() - 1) {
@@ -147,36 +220,26 @@
             } else {
                 lineView.setVisibility(View.VISIBLE);
             }
+        }
+
+        private void bindPlayingState(TvAuchorBean bean, int position) {
             // The first item is the one currently playing
             if (position == 0) {
-                // The follow button on the playing row shows a badge instead; its click listener
-                // is removed so that a recycled holder which earlier bound another row no longer
-                // fires.
                 itemView.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                followButton.setEnabled(false);
-                followButton.setOnClickListener(null);
-                followButton.setBackgroundResource(R.drawable.ggzb_lab_live);
                 stateView.setText(StringUtils.getString(R.string.playing));
                 stateView.setVisibility(View.VISIBLE);
                 stateTimeView.setVisibility(View.GONE);
             } else {
                 itemView.setBackgroundColor(Color.WHITE);
-                followButton.setBackgroundResource(R.drawable.btn_live_tv_item_follow_selector);
-                followButton.setEnabled(true);
-                followButton.setClickable(true);
-                // Reattached here because the position-0 branch clears it on holders that get
-                // reused for later rows.
-                followButton.setOnClickListener(this);
                 stateView.setVisibility(View.GONE);
                 // startime is in seconds and is scaled to milliseconds; for example 3600 becomes
                 // 3,600,000 ms, which is 01:00 UTC, then shown in the device's time zone.
                 stateTimeView.setText(TimeUtils.format(bean.startime * 1000L, "HH:mm", TimeZone.getDefault()));
                 stateTimeView.setVisibility(View.VISIBLE);
             }
-            headerView.setData(bean, null, 0, 0);
-            cateView.setText(bean.live_cate);
-            nameView.setText(bean.getVerifiedName());
-            cateView.setText(bean.live_cate);
+        }
+
+        private void bindLabels(TvAuchorBean bean) {
             if (bean.labels != null && bean.labels.size() > 0) {
                 // The label count picks how many of the three label views are shown.
                 switch (bean.labels.size()) {
@@ -212,6 +275,9 @@
                 labelView3.setVisibility(View.GONE);
                 labelLayout.setVisibility(View.GONE);
             }
+        }
+
+        private void bindChannelIcon(TvAuchorBean bean) {
             // Whether the channel icon shows depends on live_cate being non-empty, not on icon;
             // icon only decides whether an image is loaded.
             if (TextUtils.isEmpty(bean.live_cate)) {
@@ -226,15 +292,25 @@
                     channelIconView.setImageURI((Uri) null);
                 }
             }
-            // Runs after the position branch and overrides it, so a followed anchor's button is
-            // disabled even on a normal row.
-            if (bean.followed || position == 0) {
-                followButton.setEnabled(false);
-                followButton.setClickable(false);
-            } else {
-                followButton.setEnabled(true);
-                followButton.setClickable(true);
-            }
+        }
+
+        /**
+         * Sets everything about the follow button, so it can run without the rest of bind.
+         */
+        private void bindFollowButton(TvAuchorBean bean, int position) {
+            boolean playing = position == 0;
+            boolean canFollow = !playing && !bean.followed;
+            // On the playing row the button serves as a live badge.
+            followButton.setBackgroundResource(playing
+                    ? R.drawable.ggzb_lab_live
+                    : R.drawable.btn_live_tv_item_follow_selector);
+            // Set or cleared every time, because a recycled holder may have bound a row of the
+            // other kind before.
+            followButton.setOnClickListener(playing ? null : this);
+            // Must come after setOnClickListener, which makes the view clickable even when it is
+            // passed null.
+            followButton.setEnabled(canFollow);
+            followButton.setClickable(canFollow);
         }
     }
 
